The platform floor behaves as if it were only solid from the top. A player standing beneath a platform car and looking up gets the cargo above the floor under the crosshair. An attack then removes a block straight through the deck. For hanging cars the same happens from the track side. Aiming should treat the floor as solid from both sides. From beneath, the floor itself should be what is aimed at: it hides the cells behind it, offers no cell to remove or place, and still keeps the click from reaching the world.

The per-car aim works in a car-local, cell-scaled space. The ray origin `o` and direction `r` are projected onto the platform axes and divided by `s`. Hanging cars are mirrored on y, so the cells always sit at y ≥ 0 and the floor is the plane y = 0. Every occupied cell is tested with `slab`, and the nearest entry wins. After that comes the floor block, guarded by `if (r[1] < 0)`, with the comment "The floor can only be hit by a ray heading down in mirrored space." So the floor only exists for rays that come down onto it. For a ray coming up from y < 0 it is never tested, and it never stops anything either.

That is the flaw. Take a normal car whose eye point lies below the deck and a ray pointing up. The ray passes through the plane y = 0 inside the footprint and then enters whatever cells lie above. The cell loop happily reports them. For a hanging car the mirrored "below" is the world side above the deck, so the same thing happens when looking down at the deck from the track side.

The worst case is a cell at j = 0 hit straight from below. Its bottom face lies exactly on the floor. `slab` enters it on the y axis with t1 = (0 − o[1]) / r[1]. In IEEE arithmetic that is exactly −o[1] / r[1], the value the floor formula would give. So even if I simply let the existing floor test run for upward rays, its strict `tp < bestT` would lose the tie to the cell. The bottom row of cargo would stay removable through the deck. Handling the underside therefore needs more than widening the `r[1] < 0` guard: the floor has to win ties from beneath.

I want the floor crossing known before the cell loop. I move the plane test into a small helper next to `slab`. It takes `o` and `r` and returns {t, x, z} where the ray crosses y = 0 inside the 3 by 4 footprint, or null. It returns null when the ray runs parallel (|r[1]| < 1e-9), crosses behind the eye (t ≤ 0), or lands outside `PlatformCargo.W` by `PlatformCargo.L`. The bounds are the same ones the old floor block checked, and the crossing point is computed the same way, so the top-side behaviour does not move. The epsilon only rejects rays so flat that the crossing would be billions of cell units away, far past `REACH`. It also keeps a zero `r[1]` from producing infinities or NaNs. A NaN would slip through the comparisons, because every comparison with NaN is false.

With the crossing in hand, `underside` is simply "the crossing exists and `r[1] > 0`". In that case `bestT` starts at the smaller of `REACH` and the crossing t instead of at `REACH`. Every cell hit then needs `hit[0] < bestT`. Any point on an upward ray with y ≥ 0 lies at or beyond the crossing, so no cell can win any more. The j = 0 cell ties and loses. The chair test for hanging seats also uses `chair[0] < bestT`, so anything on the near side of the deck still gets its chance.

After the loop, the floor is recorded as the hit in two cases. From beneath, it counts when nothing nearer was found (`!any`) and the crossing is within `REACH`. `hitCell` becomes −1, and `place` becomes −1 because no grid cell lies below the floor. From above, the old rule stays: the crossing counts when it is nearer than every cell hit, and the place cell is the floor-level cell under the crossing, unless it is occupied. Truncating the stored x and z is still a floor, because the helper only returns crossings inside the footprint.

I considered two alternatives. The first returns null for an underside ray, so the train is simply not aimed at. That would protect the cargo. But `blocksWorldAttack` would then be false, and the attack would go on to whatever world block the vanilla pick found behind the train. The second treats the floor as a thin box and feeds it through `slab`. That gains nothing: the floor has no thickness in this model, and a box would reintroduce the tie problem with the bottom row.

Treating the underside like the top of the floor is the most consistent choice. A floor hit from above already consumes the attack without removing anything, as the comment in `onAttack` says. The same should hold from beneath.

Callers will notice a change, and the note has to state it. `aim(mc)` now returns a target with `hitCell` −1 and `placeCell` −1 for rays that meet the underside. `blocksWorldAttack` is true there. `onAttack` consumes the click and sends nothing. `onUse` with a block in hand consumes the click, runs the four-tick throttle and places nothing. Without a block item, `onUse` returns false as before.

The render hook also calls `aim(mc)` to draw the selection. A target with both keys at −1 could already arise from above, when the floor-level cell is occupied but its box was missed because the eye sat inside it. So the hook probably copes with that pair already, but that still has to be checked.

A worked example: a normal car, cell (1, 0, 2) occupied, eye at car-local o = (1.5, −2, 2.0), looking straight up, so r = (0, 1/s, 0). Assume 2s is under the 5 blocks of `REACH`. Today `slab` gives x and z parallel and inside, and y entry at t = 2s on axis 1. The cell is hit at 2s. The place neighbour is j = −1, which is invalid, so place is −1. The floor block is skipped because r[1] > 0. An attack sends a removal for that cell. With the change, the crossing is t = 2s at (1.5, 2.0), inside the footprint, and `bestT` starts at 2s. The cell's 2s is not below it, so it is skipped. After the loop the floor is recorded at 2s with no hit or place cell, and the attack is consumed without removing anything.

A second example shows the top side is unchanged. With no cargo, o = (1.5, 3, 2.0) and r = (0, −1/s, 0). Today tp = 3s and the place cell is index(1, 0, 2). The helper returns t = 3s at (1.5, 2.0). `underside` is false, `bestT` stays at `REACH`, and the top-side branch gives the same distance and place cell.

There are a few edge cases. An upward ray that crosses the plane outside the footprint still reaches cells from the side, because the helper returns null and nothing changes. An eye exactly on the plane gives t = 0, which counts as no crossing, as before. Hanging cars need no special case, because the mirroring already puts the deck at y = 0 with cargo at y > 0.

The comments need mending as well. The class doc, the `Target` doc that says −1 means the floor, and the floor comment in `onAttack` should mention the underside. The old "only by a ray heading down" comment goes away with the block it described.

A test should pin down four things. First, a ray from beneath straight into a j = 0 cell yields a target with both keys −1 at the deck distance. Second, `onAttack` then sends no removal. Third, an upward ray crossing outside the footprint still hits a cell from the side. Fourth, the from-above floor place cell is unchanged.

@@ -23,7 +23,8 @@
 /**
  * Aiming at the cargo cells on a train's platform cars: attack removes the
  * cell under the crosshair, use with a block in hand places it in the free
- * cell next to the hit face.
+ * cell next to the hit face. The floor is solid from both sides: seen from
+ * beneath, it hides the cells above it and offers nothing to remove or place.
  */
 public final class PlatformBuilder {
 
@@ -41,7 +42,8 @@
 
     /**
      * One aimed cell: hitCell is the cargo key under the crosshair (-1 for the
-     * floor), placeCell the free cell next to it (-1 when there is none).
+     * floor, from above or beneath), placeCell the free cell next to it (-1 when
+     * there is none, always so for the underside of the floor).
      */
     public record Target(CoasterTrainEntity train, int hitCell, int placeCell, double distance) {}
 
@@ -113,7 +115,12 @@
         for (Map.Entry<Integer, BlockState> e : t.cargo().entrySet()) {
             if (PlatformCargo.car(e.getKey()) == car) cells.put(PlatformCargo.cell(e.getKey()), e.getValue());
         }
-        double bestT = REACH;
+        // Where the ray crosses the floor inside the footprint, if it does.
+        double[] floor = floorCrossing(o, r);
+        // A ray coming up from beneath meets the underside before anything above it, so the
+        // search stops there; a cell whose bottom face lies on the floor ties with it and loses.
+        boolean underside = floor != null && r[1] > 0;
+        double bestT = underside ? Math.min(REACH, floor[0]) : REACH;
         int hitCell = -1;
         int place = -1;
         boolean any = false;
@@ -147,21 +154,24 @@
             place = PlatformCargo.valid(n[0], n[1], n[2]) && !cells.containsKey(PlatformCargo.index(n[0], n[1], n[2]))
                     ? PlatformCargo.index(n[0], n[1], n[2]) : -1;
         }
-        // The floor can only be hit by a ray heading down in mirrored space.
-        if (r[1] < 0) { // the platform floor
-            double tp = -o[1] / r[1];
-            double px = o[0] + r[0] * tp;
-            double pz = o[2] + r[2] * tp;
-            // Counts only inside the 3 by 4 footprint, and only when it is nearer than every cell
-            // hit.
-            if (tp > 0 && tp < bestT && px >= 0 && px < PlatformCargo.W && pz >= 0 && pz < PlatformCargo.L) {
-                bestT = tp;
+        if (underside) {
+            // Seen from beneath, the floor is hit unless something nearer on that side was found
+            // first. It is solid but offers no place cell, since no cell lies below it.
+            if (!any && floor[0] < REACH) {
+                bestT = floor[0];
                 any = true;
                 hitCell = -1;
-                // Truncation is a floor here because px and pz are at least 0.
-                int c = PlatformCargo.index((int) px, 0, (int) pz);
-                place = cells.containsKey(c) ? -1 : c;
-            }
+                place = -1;
+            }
+        } else if (floor != null && floor[0] < bestT) {
+            // A ray heading down in mirrored space lands on the top of the floor. It counts only
+            // when it is nearer than every cell hit.
+            bestT = floor[0];
+            any = true;
+            hitCell = -1;
+            // Truncation is a floor here because the crossing lies inside the footprint.
+            int c = PlatformCargo.index((int) floor[1], 0, (int) floor[2]);
+            place = cells.containsKey(c) ? -1 : c;
         }
         // Nothing hit, neither a cell nor the floor.
         if (!any) return null;
@@ -198,6 +208,20 @@
         return axis < 0 ? null : new double[] {tMin, axis};
     }
 
+    /**
+     * Ray vs the platform floor at y = 0; {t, x, z} where it crosses inside the footprint, or null
+     * when the ray runs parallel, misses the footprint or crosses behind the eye.
+     */
+    private static double[] floorCrossing(double[] o, double[] r) {
+        if (Math.abs(r[1]) < 1e-9) return null;
+        double tp = -o[1] / r[1];
+        double px = o[0] + r[0] * tp;
+        double pz = o[2] + r[2] * tp;
+        // Only the 3 by 4 footprint is solid.
+        if (tp <= 0 || px < 0 || px >= PlatformCargo.W || pz < 0 || pz >= PlatformCargo.L) return null;
+        return new double[] {tp, px, pz};
+    }
+
     /** An attack aimed at the platform is consumed; a hit cargo cell gets removed. */
     public static boolean onAttack(Minecraft mc) {
         Target t = aim(mc);
@@ -207,7 +231,7 @@
             ClientPlayNetworking.send(new CoasterNetwork.MenuAction("cargo:" + t.train().getId() + "," + t.hitCell() + ",0"));
             mc.player.swing(InteractionHand.MAIN_HAND, mc.player.getMainHandItem().getAttackAnimation(), false);
         }
-        // A floor hit has no cell to remove but still consumes the attack.
+        // A floor hit, from above or beneath, has no cell to remove but still consumes the attack.
         return true;
     }
 
